The help and configuration-details tests have a few blind spots. The hotspot helper ignores whether the `ip` command worked. A failure there lets the no-network test exercise the wrong state. The logout test only checks that the password and SSID are gone afterwards, so it would pass even if they were never saved. Nothing checks that the failed Ready press leaves the user where they were. Nothing checks that Ready works again once the network returns. Nothing checks that cancelling the logout confirmation keeps the session. These cases should be pinned down.

Today `hotspot` builds `ip link set wlan0 <state>`, starts it with inheritIO and calls `waitFor()`, but it throws the exit code away. If the command fails, the test keeps going as though wlan0 had changed. The command could fail because of missing privileges inside the namespace, a renamed interface, or a missing `ip` binary. In `noHotspotAlertAndLogout` that means the Ready press could hit a working network, and the test would fail on the dialog assertion with a message that points at the app rather than the setup. The worse case is the `finally` that brings wlan0 back up: if that call fails, later tests quietly run without a network. `waitFor()` already returns the exit status, so I assert it is 0 and put the full command in the message. A broken setup then shows up as itself. I also fix the helper's comment, which currently claims the link state has changed once `waitFor` returns. That is only true when ip succeeds.

The logout assertion is `assertFalse(prefs.contains(KEY_PASSWORD) || prefs.contains(KEY_NETWORK_SSID))`. As a statement about logout it is vacuous if login never wrote those keys: both `contains` calls give false, the `||` gives false, and the test passes. To make it mean something, I check the same two keys before the logout click and expect them present. Then I check them again after logout and expect them absent.

Since the same pair of checks appears in several places, I add a small private helper that takes the expected presence and asserts each key separately with `assertEquals`, labelled "saved password" and "saved SSID". The old single `assertFalse(a || b)` also failed with no message at all, with no hint of which key was left behind. The separate assertions keep the same condition, since both keys must be absent, but name the culprit. This does not loosen anything: `!(a || b)` is exactly `!a && !b`. The comment about logout removing both values still holds and stays.

In the no-network path, the test currently checks only the alert text and then what Cancel does. I add two checks between the Ready press and the Cancel click. First, the top activity must not be `DACameraListActivity`, because a Ready press with wlan0 down must not navigate. Second, `host.external` must still be empty. The existing assertion reads `host.external.get(0)` after Cancel and expects the wireless settings action. If the Ready press itself had already launched something external, index 0 would be that intent rather than the one Cancel produced. The emptiness check makes the existing assertion unambiguous.

The next gap is recovery. Nothing checks that once wlan0 comes back, Ready works. A screen that caches its "no network" verdict would pass every current test. I add a test that logs in as officer1 and takes wlan0 down. Inside the same try/finally shape as the existing test, it presses Ready, confirms the alert text and dismisses it with Cancel. It then brings wlan0 up in the finally block, presses Ready again and expects `DACameraListActivity` on top.

I use Cancel to dismiss because it is the only button on that alert that the file already drives. The host probably only records the settings intent in `external` rather than leaving the screen, so the configuration details screen should still be on top for the second press. That still has to be confirmed against the host's behaviour. The finally placement matters as before: if the alert assertion fails, wlan0 must still come back up.

The last case is cancelling logout. The existing test clicks the title bar's logout button and confirms with `R.id.OkButton`. The confirmation dialog probably uses the same layout as the no-network alert, which has `R.id.CancelButton`. The new test clicks logout and then Cancel. It asserts that the top is not `DALoginActivity`, that `tvNetworkSSID` still reads "FVHD-Hotspot-1", and that both preference keys are still present. I avoid naming the configuration details activity class, because the file never refers to it. Checking the SSID text is enough to show the user is still on that screen with their data.

Here is an example. Say login never persisted KEY_NETWORK_SSID, and logout removed KEY_PASSWORD. Under the present lines, prefs after logout holds neither key and the final assertion passes. With the new lines, the pre-logout check fails with the "saved SSID" message, expected true but false. Second example: `ip link set wlan0 down` exits with 2. Today the test goes on and most likely fails at `assertEquals(strErrorNoNetwork, ...)` with a confusing dialog mismatch. With the new lines it fails at once with "ip link set wlan0 down" and expected 0 but was 2. That happens before the try block, so no network state has changed and the finally is not needed.

The class header comment lists what each test does, so I extend it to mention the recovery test and the cancelled logout. I also note that the hotspot helper now fails on a non-zero exit. All calls the new code makes are already used in the file in the same way: `host.login`, `host.click`, `host.clickDialog`, `host.dialogText`, `host.text`, `host.top()`, `host.external` and `getSharedPreferences`. The one exception is `isEmpty()` on `host.external`, which the existing `get(0)` suggests is a list. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and `assertFalse` stays in use.

@@ -3,7 +3,10 @@
  * its Ok button and the title bar's left button. The other tests log in as officer1 through the
  * host and read the network shown for that user. noHotspotAlertAndLogout takes wlan0 down around
  * the Ready press and brings it back in a finally block, so a failing assertion does not leave
- * later tests without a network.
+ * later tests without a network. readyOpensCameraListOnceHotspotIsBack checks that Ready works again
+ * after the network returns, and logoutCancelKeepsSession checks that cancelling the logout
+ * confirmation keeps the user and the saved login. The hotspot helper fails the test if ip does not
+ * exit cleanly, so a broken setup is not mistaken for an app failure.
  */
 package com.norridor.fvhd.ui;
 
@@ -35,9 +38,18 @@
 
     /** Sets the hotspot stand-in's wlan0 up or down (the test runs inside its namespace). */
     private static void hotspot(String state) throws Exception {
-        // waitFor on the process blocks until ip has finished, so the link state has changed
-        // before the next step; inheritIO sends the command's output to the test console.
-        new ProcessBuilder("ip", "link", "set", "wlan0", state).inheritIO().start().waitFor();
+        // waitFor on the process blocks until ip has finished and returns its exit code; only a
+        // clean exit means the link state has changed before the next step. inheritIO sends the
+        // command's output to the test console.
+        int exit = new ProcessBuilder("ip", "link", "set", "wlan0", state).inheritIO().start().waitFor();
+        assertEquals("ip link set wlan0 " + state, 0, exit);
+    }
+
+    /** Asserts whether the login preferences hold the saved password and the saved SSID. */
+    private void assertSessionSaved(boolean saved) {
+        SharedPreferences prefs = host.app.getSharedPreferences(DALoginActivity.LOGIN_PREF_NAME, 0);
+        assertEquals("saved password", saved, prefs.contains(DALoginActivity.KEY_PASSWORD));
+        assertEquals("saved SSID", saved, prefs.contains(DALoginActivity.KEY_NETWORK_SSID));
     }
 
     @Test
@@ -72,6 +84,9 @@
         try {
             host.click(R.id.bt_Ready);
             assertEquals(host.app.getString(R.string.strErrorNoNetwork), host.dialogText(R.id.dialogMessage));
+            // Without a network Ready must neither move on nor start anything external by itself.
+            assertFalse(host.top() instanceof DACameraListActivity);
+            assertTrue(host.external.isEmpty());
             // Cancel on the no-network alert opens the system's wireless settings, which the host
             // records as the first external intent.
             host.clickDialog(R.id.CancelButton);
@@ -79,11 +94,39 @@
         } finally {
             hotspot("up");
         }
+        // Login saved both values, so the check after logout is not trivially true.
+        assertSessionSaved(true);
         host.click(R.id.ib_titlebar_right_logout_button);
         host.clickDialog(R.id.OkButton);
         assertTrue(host.top() instanceof DALoginActivity);
-        SharedPreferences prefs = host.app.getSharedPreferences(DALoginActivity.LOGIN_PREF_NAME, 0);
         // Logout must remove both the saved password and the saved SSID.
-        assertFalse(prefs.contains(DALoginActivity.KEY_PASSWORD) || prefs.contains(DALoginActivity.KEY_NETWORK_SSID));
+        assertSessionSaved(false);
+    }
+
+    @Test
+    public void readyOpensCameraListOnceHotspotIsBack() throws Exception {
+        host.login("officer1", "secret1");
+        hotspot("down");
+        try {
+            host.click(R.id.bt_Ready);
+            assertEquals(host.app.getString(R.string.strErrorNoNetwork), host.dialogText(R.id.dialogMessage));
+            host.clickDialog(R.id.CancelButton);
+        } finally {
+            hotspot("up");
+        }
+        // The earlier failure must not stick: with wlan0 up again, Ready goes on to the camera list.
+        host.click(R.id.bt_Ready);
+        assertTrue(host.top() instanceof DACameraListActivity);
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        host.login("officer1", "secret1");
+        host.click(R.id.ib_titlebar_right_logout_button);
+        host.clickDialog(R.id.CancelButton);
+        // Cancelling the confirmation leaves the user on the network screen with the login intact.
+        assertFalse(host.top() instanceof DALoginActivity);
+        assertEquals("FVHD-Hotspot-1", host.text(R.id.tvNetworkSSID));
+        assertSessionSaved(true);
     }
 }
